The tool search only looks at each tool's title, even though every row also shows a description text. A user who remembers what a tool does, but not what it is called, finds nothing. I want an opt-in setting that makes the search match the description as well. Turning it on or off should refresh the list for the search already typed.

Today `filter` builds a case-insensitive pattern from the quoted search text. It clears the visible list, walks `allTools`, and keeps only tools whose `title` contains a match. The row binder shows both `title` and `text`, so the description sits right under the title, but the search ignores it. Take a tool titled "Scanner" whose text is "Reads QR codes". Searching "qr" hides it, because "Scanner" has no "qr". Nothing in the adapter lets a screen widen the search.

I keep title-only matching as the default, because other screens built on this adapter may rely on it. The wider search becomes a boolean flag, `matchText`, off by default, with a public setter, `setMatchText`. Adding an overload of `filter` with a boolean would also work. But then every caller, probably a text watcher firing on each keystroke, would have to carry the choice along. A setting that stays on the adapter fits better with how `filter` is called today. In the loop, the title test stays first. The text test runs only when the flag is set, and it uses the same compiled pattern, so quoting, case-insensitivity and backslash stripping behave the same for both fields. `text` may be missing for some tools, so the new test checks it for null first. The title test is left exactly as it is.

Flipping the flag on its own would change nothing on screen until the user typed again, which feels broken. So the adapter remembers the last search string given to `filter`, in `lastQuery`, stored before backslashes are removed. When the flag changes, `filter` runs again with that string. Running the raw string again is safe, because removing backslashes twice gives the same result as removing them once. If `filter` has never been called, or was last called with null, `lastQuery` is null and the setter only records the flag. That is what we want when `filter` has never been called: the list then still shows the full data from `setData`, and there is nothing to refilter. Setting the flag to the value it already has returns early, so no needless `notifyDataSetChanged` happens.

Examples with the tool above. With the flag off, `filter("qr")` leaves it hidden, as now. With `setMatchText(true)`, the same query runs again, "Reads QR codes" matches `(?i)\Qqr\E`, and the tool appears. `filter("scan")` shows it in both modes through the title. A tool whose text is null is judged only by its title, even with the flag on.

Tests should check that the default still filters by title only, and that enabling the flag brings in text-only matches without another `filter` call. They should also check that turning it off drops those matches again, that null text does not throw, and that regex characters in the query still match literally in the description.

@@ -30,13 +30,35 @@
 	 * contents with the new data.
 	 */
 	List<ToolsBean>allTools = new ArrayList<>();
+	/**
+	 * Whether filter also matches each tool's text, not only its title. Off by default.
+	 */
+	private boolean matchText = false;
+	/**
+	 * The last search text passed to filter, re-applied when matchText changes.
+	 */
+	private String lastQuery = null;
 
 	public ToolsAdapter(@NonNull Context context) {
 		super(context);
 		layoutRes = R.layout.item_private_sort;
 	}
 
+	/**
+	 * Makes filter also search each tool's text. If a search is active, it is re-applied at once.
+	 */
+	public void setMatchText(boolean matchText) {
+		if (this.matchText == matchText) {
+			return;
+		}
+		this.matchText = matchText;
+		if (lastQuery != null) {
+			filter(lastQuery);
+		}
+	}
+
 	public void filter(String text) {
+		lastQuery = text;
 		if (!StringUtil.isEmpty(text)) {
 			// Backslashes are removed from non-empty search text before matching.
 			text = text.replaceAll("\\\\", "");
@@ -48,7 +70,9 @@
 		Pattern pattern = Pattern.compile("(?i)"+Pattern.quote(String.valueOf(text)));
 		for (int i = 0; i < allTools.size(); i++) {
 			ToolsBean toolsBean = allTools.get(i);
-			if (pattern.matcher(toolsBean.title).find()){
+			// the text is only searched when matchText is on, and only if the tool has one
+			if (pattern.matcher(toolsBean.title).find()
+					|| (matchText && toolsBean.text != null && pattern.matcher(toolsBean.text).find())){
 				getData().add(allTools.get(i));
 			}
 		}
